With an empty query, the avia route list depends too much on the network and on stale entries. When the device reports a connection but the fetch fails with an I/O error, usable cached routes are lost. Invalid routes also take up places before being dropped, so the list comes out short, and offline they are shown unfiltered.

Valid cached routes should always appear, topped up to the limit with valid fetched ones, and a full valid cache should need no request. Offline with only invalid cached routes should fail with UnknownHostException. Typed and geo lookups keep their results.

The weak spot is the empty query, where getQueryData has both cached routes and the backend to draw on. Today the method asks isConnected first and only then looks at the cache. If the device claims a connection, everything hangs on requestData succeeding, because the cached routes are only used inside the map that follows it. If the request fails, that map never runs and the subscriber gets the error, although cachedRoutes is in hand. A connected network with no working route to the backend is an ordinary situation on a phone, so this matters.

The second problem is in getCachedPlusPopularRoutes. It compares cached.size with getSuggestionMaxCount, joins the cache with the unique fetched routes, cuts the result to the limit, and only then passes it to mapper.filterInvalid. Every invalid route therefore holds a place until after the cut, and nothing fills that place once the route is gone. The size check has the same flaw: a cache that reaches the limit only thanks to invalid entries is used alone, so the fetched routes are ignored even though there is room for them.

The third problem is the offline branch. It returns cachedRoutes exactly as passed in, without filterInvalid, so the same cache gives different routes depending on connectivity. If a route is unfit to suggest online, I see no reason to suggest it offline. It also means that a cache holding nothing but invalid routes counts as a successful answer offline.

Suppose the limit is 5, the cache is A, B, C, D with B invalid, and the backend offers P1 to P6, all valid and new. Today cached.size is 4, so the joined list is cut to A, B, C, D, P1, and filterInvalid leaves A, C, D, P1, which is four routes while P2 is waiting. With validity checked first, the cache counts as 3, two places are free, and the result is A, C, D, P1, P2. If the same request ends in a SocketTimeoutException, the caller gets that exception today, whereas I want it to get A, C, D.

So I filter before I count. In getCachedPlusPopularRoutes I compute the valid cached routes, work out how many places are free, and fill them from the fetched routes after both filterUnique and filterInvalid. Comparing the fetched routes with the valid cached ones only has a further benefit: a fetched route is no longer held back because it matches a cached entry that is about to be dropped. Whether that happens in practice depends on how filterUnique compares routes, which still has to be checked. Valid cached routes above the limit stay uncut, because the method does not cut a large cache today either.

For the network side, I make the cache the starting point of the empty query. A new getCachedFirstData filters the cache and returns it at once if it already reaches the limit, because the fetched routes would be discarded anyway. Today that request is sent regardless, and its failure can even hide a full cache. Otherwise the method requests routes, merges them, and falls back to the valid cached routes if the request ends in an IOException.

The fallback can cover the offline case without a separate branch. A small requestIfConnected helper either calls requestData or returns Single.error with UnknownHostException, as the query and geo lookups each do by hand now. UnknownHostException is a subclass of IOException, so being offline and losing the connection midway take the same path. The typed query and getGeoData use the helper directly and keep their present outcome: a request while connected, and UnknownHostException otherwise.

I considered falling back on every error, which would be shorter, but I limit it to IOException. A failure while mapping a response is a defect rather than a connectivity problem, and hiding it behind cached routes would make it hard to notice. An HTTP error status probably arrives as another exception type and would still reach the caller. Whether the network data source wraps I/O errors in a type of its own has to be checked, since a wrapped exception would not trigger the fallback.

The case where every cached route is invalid needs care. The fallback must not turn a failure into an empty success, so it applies only when validCached is not empty; otherwise the original error passes through. Offline, this means UnknownHostException where the caller now gets a list of invalid routes, which is a visible difference but the honest answer. Online, such a cache still goes through getCachedPlusPopularRoutes, so the fetched routes stay filtered and limited as they are today. A null or empty cache skips all of this and returns the fetched routes as they come.

One small side effect is that the request object is now built before connectivity is known, even when it ends up unused. createQueryRequest and createGeoRequest probably only assemble parameters, so I accept that for simpler signatures. The connectivity check itself still happens when the method is called, not on subscription. getRecentData is left alone and still sends its request unconditionally; its comment only needs wording that stays accurate now that a query with a full cache skips the check.

The constructor and the overridden signatures stay as they are. The data module builds AviaSuggestRepo from context, networkDataSource and mapper and exposes it as SuggestRepo<SuggestedRoute.Avia>, so it needs no change. The header comment has to describe the new order of preference, because it currently ties merging to being online.

Tests should pin the example above for the merge, plus a cache that reaches the limit only by counting invalid routes. For getQueryData with an empty query, they should check that a full valid cache causes no call to the data source, that an IOException yields the valid cached routes, and that another exception type is passed on. Offline, they should cover a mixed cache, which returns only its valid routes, and an entirely invalid one, which fails with UnknownHostException. A typed query with a cache present should still fail when offline, so that the fallback does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Serves air-route suggestions for typed queries, coordinates and the recent list, always
  * requesting transport "avia" whatever selectedTransport holds. Each request goes through
- * requestData, which fetches, validates and maps the sources. For an empty query while online,
- * on-device cached routes are merged with the fetched ones. While offline, the cache alone is
- * returned or the call fails with UnknownHostException.
+ * requestData, which fetches, validates and maps the sources. For an empty query, the valid
+ * on-device cached routes come first and are topped up with fetched ones; if the network fails,
+ * they are returned alone. Query and geo lookups without such routes to fall back on fail with
+ * UnknownHostException while offline.
  */
 package ru.torbetra.suggest.data.avia
 
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.net.UnknownHostException
 import ru.torbetra.suggest.data.SuggestRepo
 import ru.torbetra.suggest.data.api.RouteSuggestNetworkDataSource
@@ -36,31 +38,22 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
 
     /**
-     * Unlike the query and geo lookups, this one does not check connectivity first.
+     * Unlike the query and geo lookups, this one sends its request without checking connectivity.
      */
     override fun getRecentData(fromCityGeoId: String?, selectedTransport: String?): Single<List<SuggestedRoute.Avia>> {
         return requestData(mapper.createQueryRequest(INIT_AVIA_SEARCH, fromCityGeoId, "avia"))
     }
 
     override fun getQueryData(query: String, cachedRoutes: List<SuggestedRoute.Avia>?, fromCityGeoId: String?, selectedTransport: String?): Single<List<SuggestedRoute.Avia>> {
-        return if (isConnected()) {
-            requestData(mapper.createQueryRequest(query, fromCityGeoId, "avia"))
-                .map { routes ->
-                    if (query.isEmpty() && !cachedRoutes.isNullOrEmpty()) getCachedPlusPopularRoutes(cachedRoutes, routes)
-                    else routes
-                }
-        } else
-            if (query.isEmpty() && !cachedRoutes.isNullOrEmpty())
-                Single.just(cachedRoutes)
-            else
-                Single.error(UnknownHostException())
+        val request = mapper.createQueryRequest(query, fromCityGeoId, "avia")
+        return if (query.isEmpty() && !cachedRoutes.isNullOrEmpty())
+            getCachedFirstData(cachedRoutes, request)
+        else
+            requestIfConnected(request)
     }
 
     override fun getGeoData(latitude: Double, longitude: Double, fromCityGeoId: String?, selectedTransport: String?): Single<List<SuggestedRoute.Avia>> {
-        return if (isConnected())
-            requestData(mapper.createGeoRequest(latitude, longitude, fromCityGeoId, "avia"))
-        else
-            Single.error(UnknownHostException())
+        return requestIfConnected(mapper.createGeoRequest(latitude, longitude, fromCityGeoId, "avia"))
     }
 
     /**
@@ -75,16 +68,45 @@
      */
     @VisibleForTesting
     internal fun getCachedPlusPopularRoutes(cached: List<SuggestedRoute.Avia>, popular: List<SuggestedRoute.Avia>): List<SuggestedRoute.Avia> {
-        // A cache smaller than getSuggestionMaxCount is topped up with fetched routes not already
-        // in it and cut to that count; a cache at or above it is used alone. For example, with a
-        // limit of 5, two cached routes plus six new ones give five before filterInvalid, which
-        // may remove more.
-        return mapper.filterInvalid(
-            if (cached.size < getSuggestionMaxCount())
-                (cached + mapper.filterUnique(cached, popular)).take(getSuggestionMaxCount())
-            else
-                cached
-        )
+        // Invalid routes are dropped before counting, so they take no place in the list. For
+        // example, with a limit of 5, four cached routes of which one is invalid leave three, and
+        // up to two valid fetched routes not already among them are added. Valid cached routes
+        // are never cut, even above the limit.
+        val validCached = mapper.filterInvalid(cached)
+        val freeCount = getSuggestionMaxCount() - validCached.size
+        return if (freeCount > 0)
+            validCached + mapper.filterInvalid(mapper.filterUnique(validCached, popular)).take(freeCount)
+        else
+            validCached
+    }
+
+    /**
+     * Valid cached routes that already fill the list are returned without a request. Otherwise
+     * they are topped up with fetched routes, or returned alone if the network fails.
+     */
+    private fun getCachedFirstData(cachedRoutes: List<SuggestedRoute.Avia>, request: RouteSuggestRequest): Single<List<SuggestedRoute.Avia>> {
+        val validCached = mapper.filterInvalid(cachedRoutes)
+        if (validCached.size >= getSuggestionMaxCount()) return Single.just(validCached)
+
+        return requestIfConnected(request)
+            .map { popular -> getCachedPlusPopularRoutes(validCached, popular) }
+            .onErrorResumeNext { error: Throwable ->
+                // Being offline also ends up here, since UnknownHostException is an IOException.
+                if (error is IOException && validCached.isNotEmpty())
+                    Single.just(validCached)
+                else
+                    Single.error(error)
+            }
+    }
+
+    /**
+     * Fails with UnknownHostException instead of sending the request while offline.
+     */
+    private fun requestIfConnected(request: RouteSuggestRequest): Single<List<SuggestedRoute.Avia>> {
+        return if (isConnected())
+            requestData(request)
+        else
+            Single.error(UnknownHostException())
     }
 
     private fun requestData(request: RouteSuggestRequest): Single<List<SuggestedRoute.Avia>> {
